The base task that reports an ApiResult is harder to follow than what it does. It tests the loading dialog for null twice in a row although the constructor already refuses a null one. It consults an error-message switch that is private and always on. It also picks the result code in a nested conditional in the middle of the progress callback. Please simplify this so the callback reads as dismiss, decide, report. Every outcome must stay as it is now: same toasts, same success call, same handling of cancelled tasks and of a dialog that fails to dismiss. Subclasses must need no change.

The progress callback does three jobs in one block: it closes the loading dialog, works out which code applies, and then acts on that code. The last job is the one a reader comes for, and it sits behind a pair of nested dialog checks, a try block and a two-level conditional expression. None of this is wrong in its results, but several of the conditions cannot vary, and that makes the real ones hard to spot.

The dialog checks are the clearest case. The outer condition asks whether dialog is non-null, and the very next line asks it again alongside isCancelled(). The constructor throws a RuntimeException when it is given null, and the field is private, so neither check should ever fail. Making the field final states that guarantee in the declaration, and the compiler then holds the class to it. I also extend the constructor comment to say that the field is used unchecked elsewhere, because that throw is now the only thing standing behind it.

showErrorMessage is the same kind of noise. It is private, starts as true, and has no annotation or accessor beside it that hints at configuration. A private field with nothing assigning it is a constant, so the default branch really depends only on whether there is a response with a message. I drop the flag and leave those two conditions. If someone later wants silent failures, a deliberate hook for subclasses would serve better than a field they cannot reach.

For the remaining logic I prefer two small private methods to simply unnesting the block in place. Dismissal has an outcome the callback depends on: when dismiss() throws, the callback returns and reports nothing. A boolean from dismissLoading expresses that directly and lets the switch keep its place under a single meaningful condition. resolveCode takes over the nested conditional and turns it into a guard followed by a fallback, so the precedence of a published code over the stored response can be read from top to bottom.

Cancellation needs care, because the present behaviour is easy to alter by accident. When isCancelled() is true, the dialog is left alone but the code still goes on to the switch. That can matter if cancellation arrives after the progress update has been posted. So dismissLoading returns true for a cancelled task, meaning that reporting may go ahead, and only a thrown exception gives false. It is tempting to treat cancellation as a reason to stop, but that would change results, and nothing here asks for it. The bare e.getMessage() call in the catch block discards its value, so it can go.

Two inputs show that the code selection is unchanged. If values is an empty array and response is null, the present expression falls through both conditions to -2 and shows the network_timeout toast; resolveCode skips its guard and returns -2 as well. If values holds -3 while response carries code 0, the present expression takes -3 and shows network_unavailable without calling onSuccess; the new guard returns -3 first, with the same effect. I keep the null, length and Integer tests on values as they are, since a subclass could in principle publish something of its own.

The subclasses, such as SaveProfileTask and the share tasks, supply parseResponse and onSuccess, and both keep their signatures. The new methods are private, so they add nothing that a subclass could override or clash with. The public context field is untouched, and no import is needed.

A test should pin down the paths where the restructuring could slip. With a dialog whose dismiss() throws, neither onSuccess nor any toast should follow. With a cancelled task and a response of code 0, dismiss() should not be called but onSuccess should be. A response with an unlisted code, say 7, should toast its message when it has one and stay silent when the message is null. Finally, a published -3 should win over a successful response.

@@ -16,12 +16,12 @@
 public abstract class ResultRequestTask extends AsyncTask {
     public Context context;
     private ApiResult response;
-    private Dialog dialog;
-    private boolean showErrorMessage = true;
+    private final Dialog dialog;
 
     public ResultRequestTask(Context context, Dialog dialog) {
         this.context = context;
         // Unlike JsonRequestTask, a dialog is always required here, whatever the subclass.
+        // The rest of the class relies on this and uses the field unchecked.
         if (dialog == null) {
             throw new RuntimeException("should add loading dialog here!!!");
         }
@@ -45,20 +45,33 @@
 
     protected abstract ApiResult parseResponse(Object[] params);
 
+    // Returns false only when dismissing fails, in which case nothing is reported. A cancelled
+    // task leaves the dialog alone and still reports.
+    private boolean dismissLoading() {
+        if (isCancelled()) {
+            return true;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A published code wins over the stored response. A missing ApiResult is treated as -2 and
+    // shows the timeout toast.
+    private int resolveCode(Object[] values) {
+        if (values != null && values.length > 0 && values[0] instanceof Integer) {
+            return (Integer) values[0];
+        }
+        return response != null ? response.code : -2;
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
-        if (dialog != null) {
-            if (dialog != null && !isCancelled()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
-            }
-            // A missing ApiResult is treated as -2 and shows the timeout toast.
-            int errorCode = (values != null && values.length > 0 && values[0] instanceof Integer)
-                    ? (Integer) values[0] : (response != null ? response.code : -2);
+        if (dismissLoading()) {
+            int errorCode = resolveCode(values);
             switch (errorCode) {
                 case 0:
                     onSuccess();
@@ -78,7 +91,7 @@
                 // Any other code toasts the ApiResult message when one exists. There is no error
                 // callback in this class.
                 default:
-                    if(showErrorMessage && response != null && response.message != null) {
+                    if (response != null && response.message != null) {
                         ToastUtil.showLongToast(context, response.message);
                     }
                     break;
